The start command's app.steps can drive the app and print each screen, but cannot check anything: a run passes whatever the screen says, and a misspelt step is skipped without a word. Let a script state, with "see PART", that a text must appear in the printed screen or toast, and with "gone PART" that it must disappear, allowing ten seconds for either. An unmet check or an unknown step should fail the run, with the failing screen still printed and saved. Empty steps stay harmless. A toast already up at start should be printed too.

The run method splits app.steps at semicolons, switches on the first word of each step, prints the screen afterwards and saves a PNG at the end. Nothing in that sequence compares the screen with an expectation. The result is green as long as no call throws, so someone has to read the output to learn whether the app did what the script was meant to show.

The default branch makes this worse. It is a bare continue, so a step whose first word is unknown is dropped with no output at all. Take app.steps set to "see Saved". Today the words are "see" and "Saved", no case matches, the loop moves on, and the run saves its picture and passes. Once scripts carry checks, that silence is dangerous, because a run with a misspelt check would pass just like a run whose check held. For that reason I treat the unknown step as part of the same need and not as a separate tidy-up.

The bare continue does have one legitimate use. With the property unset the default is the empty string, and splitting that gives a single empty step; doubled semicolons give empty steps in the middle as well. Those must go on being skipped without a printed line, so the empty word gets its own case that continues, and only a real but unknown word reaches the failing default. With the new lines "clik save" fails with "unknown step: clik save", while an unset property behaves as it does now.

For the checks themselves I want a wait and not a single look. The wait step already exists, but it makes the script's author guess a duration, and a guess is either too short or wasteful. Polling in slices of 100 through app.idle, at most a hundred times, gives the ten seconds and stops as soon as the condition holds. The argument of "wait MS" goes straight to idle, so the unit is milliseconds. After the last slice I look once more, so a text that turns up in the final tenth of a second still counts.

What gets searched should be exactly what gets printed, otherwise an author could copy a text from the output and have the check miss it. The line printed after a step joins the description and, when there is one, the toast. I move that expression into one helper and use it for both printing and searching, which leaves the text of the per-step lines as it is. The line printed at start shows only the description today. It goes through the same helper, so a toast raised during launch appears there as well; that is a small visible difference, and it keeps the rule true for a check placed first in the script.

"see" and "gone" are the same loop with the wanted answer flipped, so one method serves both. The part is everything after the first space, split with a limit of two, because the limit of three used for the general words would cut "see Order saved" down to "Order". Matching is a plain, case-sensitive contains. A bare "see" has nothing to look for, and I prefer to fail it with its own message over letting an array index blow up. I call the argument PART in the class comment, since that comment promises the $sms form for a TEXT and these steps do not expand it.

A failing check is when the picture is most useful, yet the PNG is saved only after the loop, which a thrown failure would skip. I considered a try/finally around the whole loop, but that would also change what happens when a click or a drag throws, which nobody needs here. Instead the saving moves into a helper called both at the normal end and just before failing. The failure goes through JUnit's fail, so it reads as an assertion and not as a crash.

Following the first example under the new lines: if "Saved" is already in the description, the step passes without extra polling and is printed like any other. If it never comes, the run prints "== not seen: Saved -> " followed by the screen, saves the PNG and fails with "not seen: Saved".

One limit remains. "gone" holds at once if the text has not appeared yet, so a script should "see" a progress text before asking for it to go. Whether the driver ever forgets an old toast still has to be checked; if it does not, "gone" on a toast's text runs out its ten seconds. The cases worth pinning down are a present text, an absent one, a part with spaces, a bare "see", an unknown word and an empty step.

@@ -6,6 +6,8 @@
 import backend.Accounts;
 
 import java.io.File;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,9 +18,13 @@
 /**
  * The README's start command: starts the app from its launcher, runs the steps given in the
  * app.steps property ("type ID TEXT", "typein ROW ID TEXT", "click ID", "tap TEXT", "press TEXT",
- * "drag ID DP", "wait MS", "restart", "cleardata",
+ * "drag ID DP", "wait MS", "see PART", "gone PART", "restart", "cleardata",
  * separated by ';'; a TEXT of $sms:PHONE is the code last sent to that phone, as printed), prints
  * the screen after each and saves the last as a PNG (app.png, or the app.png property).
+ *
+ * <p>"see" waits up to ten seconds for PART to stand in what is printed of the screen, its toast
+ * included, "gone" for it to stand there no longer. The run fails if that does not come about, or
+ * at a step it does not know; the screen it fails on is then the one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,7 +34,7 @@
     public void run() throws Exception {
         AppDriver app = new AppDriver().start().idle(1500);
         Application application = RuntimeEnvironment.getApplication();
-        System.out.println("== " + app.describe());
+        System.out.println("== " + screen(app));
         for (String step : System.getProperty("app.steps", "").split(";")) {
             String[] words = step.trim().split(" ", 3);
             switch (words[0]) {
@@ -68,15 +74,51 @@
                 case "wait":
                     app.idle(Long.parseLong(words[1]));
                     break;
+                case "see":
+                case "gone":
+                    awaitPart(app, step.trim());
+                    break;
+                case "": // no steps given, or nothing between two ';'
+                    continue;
                 default:
-                    continue;
+                    failOn(app, "unknown step: " + step.trim());
             }
             app.idle(1000);
-            System.out.println("== " + step.trim() + " -> " + app.describe()
-                    + (app.toast() != null ? " toast: " + app.toast() : ""));
+            System.out.println("== " + step.trim() + " -> " + screen(app));
         }
+        saveScreen(app);
+    }
+
+    /** What is printed of the screen: its description, and the toast if there is one. */
+    private static String screen(AppDriver app) throws Exception {
+        return app.describe() + (app.toast() != null ? " toast: " + app.toast() : "");
+    }
+
+    /** Runs a "see PART" or "gone PART" step. */
+    private static void awaitPart(AppDriver app, String step) throws Exception {
+        String[] words = step.split(" ", 2);
+        if (words.length < 2) {
+            failOn(app, "no text to look for: " + step);
+        }
+        boolean wanted = words[0].equals("see");
+        for (int i = 0; i < 100 && screen(app).contains(words[1]) != wanted; i++) {
+            app.idle(100);
+        }
+        if (screen(app).contains(words[1]) != wanted) {
+            failOn(app, (wanted ? "not seen: " : "not gone: ") + words[1]);
+        }
+    }
+
+    private static void saveScreen(AppDriver app) throws Exception {
         String png = System.getProperty("app.png", "app.png");
         app.savePng(png);
         System.out.println("== screen saved to " + png);
     }
+
+    /** Fails the run, once the screen it stopped at is printed and saved. */
+    private static void failOn(AppDriver app, String message) throws Exception {
+        System.out.println("== " + message + " -> " + screen(app));
+        saveScreen(app);
+        fail(message);
+    }
 }
